The member expense screen shows the wrong discount when the member's saved discount is not one of the standard steps. A value such as "0.88" makes the spinner show 不打折 although the member still gets a discount. Worse, choosing 不打折 then sends nothing, so the shop cannot remove that discount from this screen.

The spinner should show an unlisted discount as its own entry, in the same 折 wording, and select it on open. The shop should then be able to move to any standard discount, including none, and back again.

Today the spinner is built straight from the two fixed arrays. `DISCOUNT_LABELS` is the adapter data and `DISCOUNTS[position]` is what a selection sends. `indexOfDiscount` maps the saved `discount` string to a position by comparing it as a float against each entry of `DISCOUNTS`. Anything it cannot match, including a null, gives 0, and index 0 is 不打折.

That fallback is where the screen goes wrong. The comment in `onCreate` even says so: for a discount not in the list, such as "0.88", the spinner starts at 不打折. The member really has a 12% discount, but the screen says there is none.

The listener makes this worse because it compares against `indexOfDiscount(discount)`. With "0.88" saved, that index is 0. Take the shop that sees "不打折", opens the dropdown and picks 不打折 to make sure. Position 0 equals 0, so nothing is sent and the member keeps "0.88". Picking 9折 at index 2 does send "0.9". But there is no way, from this screen, to send "1" while the saved value is unlisted. A discount written elsewhere with an odd value therefore cannot be cleared here.

The wanted behaviour is that the spinner always describes the member's real discount. When the current value is one of the standard eleven, nothing should change. When it is some other value strictly between 0 and 1, it gets a twelfth entry at the end, labelled the way the rest are. "0.88" becomes 8.8折 and "0.875" becomes 8.75折. The spinner opens on that entry. Because the saved discount now maps to index 11 instead of 0, choosing 不打折 differs from it and sends "1".

To do that, the spinner needs its data in lists that can grow by one entry, not the fixed arrays. I am keeping `DISCOUNTS` and `DISCOUNT_LABELS` as they stand, since they are still the standard offer and the doc on the labels array still holds. I am adding two instance lists, `discountValues` and `discountLabels`. They are filled once in `onCreate` before the adapter is created: first the standard arrays, then the optional extra entry. The `ArrayAdapter` is given `discountLabels`, using the list constructor instead of the array one. The listener sends `discountValues.get(position)` instead of `DISCOUNTS[position]`.

`indexOfDiscount` has to search the same lists, or the extra entry could never be found. I am also splitting it. The new `findDiscount` returns -1 for missing, unreadable or unmatched values. `indexOfDiscount` keeps its old contract of falling back to 0 by clamping that result. I need the split because building the entries must tell "this is "1"" apart from "this is unknown"; both give 0 under the current method. The numeric float match stays, so "0.90" or "1.0" from the intent still land on 9折 and 不打折 and get no duplicate entry.

For the label I considered formatting the float: multiply by 10 and print it. Float noise makes that fragile, since 0.88f times 10 does not print as a clean 8.8 everywhere. Instead I parse the original string with `BigDecimal`, move the point one place right and strip trailing zeros. "0.88" gives 8.8, and "0.880" also gives 8.8. `BigDecimal` does not trim whitespace, while `Float.parseFloat` does, so I trim first. The value stored in the extra entry is the trimmed string, so re-selecting it later sends the same figure the server gave.

Values outside that range get no entry: zero, negatives, 1 or more, and anything `BigDecimal` rejects. I cannot label them sensibly in 折 terms, and I have no evidence the server ever produces them. They keep today's behaviour and open on 不打折. A null discount is the same: `buildDiscountEntries` returns at its null check, no extra entry is built and the spinner starts at index 0, exactly as now. Choosing 不打折 in that case still sends nothing. That matches the current intent, since a missing discount is probably "no discount" on the server side.

The failure path in `setDiscount` needs no change. It resets the spinner to `indexOfDiscount(discount)`, which now resolves to the extra entry when that is still the saved value. The comment "Back to the saved discount" is therefore more accurate than before. On success `discount = value` as before. The extra entry stays in the list after the member moves to a standard discount, so the shop can go back to 8.8折 within the same visit. Selecting it then sends "0.88", which is a value the server already accepted once. The intent extras "userId" and "zk" are read as before, so the member list fragment that opens this activity keeps working unchanged.

The comments have to follow. The file header says `onCreate` selects the matching spinner entry. It should now also say that the entries are built from the current discount, with one added for an unlisted value. The class javadoc gains a sentence on the same point. The comment above `setSelection` claims "0.88" starts at 不打折, which would become false. It is rewritten to say the spinner starts on the entry labelled 8.8折, and that only missing or unreadable values start at 不打折. The listener comment gains the "0.88" case, in which choosing 不打折 sends "1". The doc of `indexOfDiscount` says "among DISCOUNTS", which must become the spinner entries.

Here are two concrete walks. First, with "zk" = "0.88": today the adapter shows 11 labels, selection is 0, and picking 不打折 sends nothing while picking 8折 sends "0.8". Afterwards the adapter shows 12 labels ending in 8.8折, selection is 11, picking 不打折 sends "1", and picking 8.8折 sends nothing. Second, with "zk" = "0.9": both today and afterwards there are 11 entries, selection is 2, picking 9折 sends nothing and picking 8折 at index 4 sends "0.8".

The first layout of a spinner reports the current selection to a freshly attached listener. Since I set the selection to `indexOfDiscount(discount)` before attaching, that report equals the saved index in both cases and is still skipped.

A test should pin down several things. A standard or numerically equal value ("0.9", "0.90", "1.0") yields 11 entries and the matching index. "0.88" yields 12 entries, the last labelled 8.8折 with value "0.88", and an initial index of 11. Selecting index 0 with "0.88" saved calls the API with "1". Null, "abc", "0" and "1.5" yield 11 entries and index 0. A failed request with "0.88" saved returns the spinner to index 11.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's expense records in a swipe-to-refresh list and lets the shop change that
  * member's discount from a spinner. onCreate reads the member and the current discount from the
- * intent, selects the matching spinner entry, wires the listeners and starts the first load. The
+ * intent, builds the spinner entries (one more for a current discount outside the standard list),
+ * selects the matching entry, wires the listeners and starts the first load. The
  * discount field ties the spinner to the server: a selection is sent only when it differs from the
  * saved value. setDiscount updates that value on success, or moves the spinner back to it on
  * failure.
@@ -28,9 +29,16 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 会员消费记录: one member's expense list, and the member's discount chosen in the spinner.
  * Extras: "userId" (the member's user id) and "zk" (the member's current discount), both strings.
+ * A current discount between 0 and 1 that is not one of the standard steps shows as its own last
+ * spinner entry, so the spinner always names the discount the member really has.
  */
 public class HuiYuanXiaoFeiJL extends ToolbarActivity {
 
@@ -47,6 +55,15 @@
     private ActivityHuiYuanXiaoFeiJlBinding binding;
     private VipExpenseAdapter adapter;
     private String userId;
+    /**
+     * Values behind the spinner entries, in spinner order: DISCOUNTS, then the member's current
+     * discount when it is none of them. Read by the listener and by indexOfDiscount.
+     */
+    private final List<String> discountValues = new ArrayList<>();
+    /**
+     * Labels for discountValues, index for index; this is the list the spinner adapter shows.
+     */
+    private final List<String> discountLabels = new ArrayList<>();
     /**
      * The member's discount as last saved; a spinner selection equal to it sends nothing, which
      * also skips the selection the spinner reports on first layout.
@@ -65,17 +82,20 @@
         binding.consumeList.setLayoutManager(new LinearLayoutManager(this));
         binding.consumeList.setAdapter(adapter);
 
-        binding.spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, DISCOUNT_LABELS));
-        // Set before the listener is attached. For a discount not in the list, such as "0.88", the
-        // spinner starts at 不打折.
+        buildDiscountEntries(discount);
+        binding.spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, discountLabels));
+        // Set before the listener is attached. A discount not in DISCOUNTS, such as "0.88", has its
+        // own last entry (8.8折) and the spinner starts there; a missing or unreadable one starts
+        // at 不打折.
         binding.spinner.setSelection(indexOfDiscount(discount));
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Compared against the saved discount. With "0.9" saved (index 2), choosing 9折
-                // again sends nothing, while choosing 8折 (index 4) sends "0.8".
+                // again sends nothing, while choosing 8折 (index 4) sends "0.8". With "0.88" saved
+                // (index 11), choosing 不打折 sends "1".
                 if (position != indexOfDiscount(discount)) {
-                    setDiscount(DISCOUNTS[position]);
+                    setDiscount(discountValues.get(position));
                 }
             }
 
@@ -98,23 +118,65 @@
     }
 
     /**
-     * Index of the given discount among DISCOUNTS, compared as numbers; an unknown or missing
-     * discount gives 0 (no discount).
+     * Index of the given discount among the spinner entries, compared as numbers; an unknown or
+     * missing discount gives 0 (no discount).
      */
     private int indexOfDiscount(String value) {
+        int index = findDiscount(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the given discount among discountValues, compared as numbers, or -1 when it is
+     * missing, not a number or not among them.
+     */
+    private int findDiscount(String value) {
         try {
             // The numeric match lets "0.90" or "1.0" from the intent find "0.9" (index 2) and "1"
-            // (index 0). A null value throws here and falls through to 0.
+            // (index 0). A null value throws here and falls through to -1.
             float f = Float.parseFloat(value);
-            for (int i = 0; i < DISCOUNTS.length; i++) {
-                if (Float.parseFloat(DISCOUNTS[i]) == f) {
+            for (int i = 0; i < discountValues.size(); i++) {
+                if (Float.parseFloat(discountValues.get(i)) == f) {
                     return i;
                 }
             }
         } catch (Exception e) {
             // null or not a number
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Fills discountValues and discountLabels with the standard discounts and, when the member's
+     * current discount lies strictly between 0 and 1 but is none of them, one more entry for it.
+     */
+    private void buildDiscountEntries(String current) {
+        discountValues.addAll(Arrays.asList(DISCOUNTS));
+        discountLabels.addAll(Arrays.asList(DISCOUNT_LABELS));
+        if (current == null || findDiscount(current) >= 0) {
+            return;
+        }
+        String label = discountLabel(current);
+        if (label != null) {
+            discountValues.add(current.trim());
+            discountLabels.add(label);
+        }
+    }
+
+    /**
+     * Label in the spinner's own wording for a discount strictly between 0 and 1, such as 8.8折 for
+     * "0.88" or 8.75折 for "0.875"; null for anything else.
+     */
+    private String discountLabel(String value) {
+        try {
+            BigDecimal d = new BigDecimal(value.trim());
+            if (d.signum() <= 0 || d.compareTo(BigDecimal.ONE) >= 0) {
+                return null;
+            }
+            return d.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadRecords() {
